The row-building code in the list adapter decides what a row shows by comparing the mode with the bare numbers 1 and 2, and it spells out the text for every mode inline. The title limit of 14 is also a bare number, written twice. To learn what a mode means, or that unknown modes fall back to company details, you have to read the whole branch chain. Make the modes and the title limit readable by name, keep each mode's text separate, and document the accepted values where the adapter is constructed. Rows must look exactly as they do today, and existing callers must keep working.

The part of getView that fills the text does three jobs in one run of code: it shortens the title, works out which mode the adapter is in, and writes the address, count and date lines for that mode. The mode is an int compared against 1 and then 2, with everything else landing in a final else. Nothing in those comparisons says what 1 or 2 stands for, so comments inside the branches have to explain it, and the reader only learns the meaning after reading the bodies.

The same holds for whoever constructs the adapter. The constructor takes a parameter called mode with no word on which values mean something. YpListTask passes its activity's listType there, so the number travels in from elsewhere and its meaning is settled only deep inside getView. A short description of the parameter belongs on the constructor, because that is where the choice is made.

The branches themselves are not alike. Mode 1 blanks the address and count lines and uses the date line for content, allowing two lines. Mode 2 shows an activity address, a sign-up count and the date part of the begin time. Every other mode relabels the same three model fields as company, city and founding time. These are three different row layouts sharing a set of views, which is a good reason to give each its own method with a name, and to let getView only choose between them.

I therefore want named constants for the two special values, a switch on mode, and three small methods, bindContentLines, bindActivityLines and bindCompanyLines. The switch keeps the present fallback as its default case, so modes such as 0 or 7 still get the company lines. That matters: the present else is not an error path but the normal home of every mode other than 1 and 2, and I must not turn it into an exception or an empty row.

An enum would be the stricter way to name the modes, but the constructor would then have to take the enum, or translate an int into it. Taking it would break callers that pass an int today, and translating adds a layer for just two special values. Constants with a switch give the names without touching the signature. I keep the constants private for now; opening them to callers would probably be worthwhile only once the calling code is changed to use them.

The title expression is the other awkward spot. It is a ternary split over three lines that calls getTitle in the condition and again in whichever arm is taken, and it carries the number 14 twice, once as the bound and once as the cut. If one of them is changed alone, the cut no longer agrees with the test. With a single MAX_TITLE_LENGTH and a shortenTitle method, the bound and the cut cannot drift apart, and the call in getView fits on one line.

The bound needs care. Today a title is cut only when its length is greater than 14, so a title of exactly 14 characters is shown whole. In shortenTitle I return early when the length is at most MAX_TITLE_LENGTH, which is the same condition turned round. A 20-character title gives its first 14 characters and the ellipsis under the present lines, and the same under the new ones. A 14-character title comes back untouched in both cases. A null title fails on length() today and still does, as I am not changing what counts as valid input.

The begin time in mode 2 has its own rule, which I carry over as it stands. The string is split on a space and the date is shown only when there are exactly two parts. For "2014-05-01 09:00" the date line reads "活动时间:2014-05-01" both now and afterwards. For "2014-05-01" alone there is one part and the line is empty. With two spaces between date and time the split gives three parts, one of them empty, and the line is empty again. Finding the first space with indexOf might look neater, but it would show a date in that last case, so I leave the split alone.

Recycled rows raise the question of leftovers, since a row can arrive with text from another model. Every mode writes all three lines each time, including the empty strings in mode 1 and the empty date in mode 2, so nothing stale survives. The new methods have to keep those writes, even the ones that look redundant. The two-line limit stays as a plain 2 in the setMaxLines call, because the method name already says what the number is; a constant there would add nothing.

The order of work within getView is unchanged: title first, then the lines for the mode, then the counters and the image load. The new methods take the holder and the model as arguments. Only getView reads the mode, so the decision sits in one place. They touch no state of the adapter, so they can be static, and the signature tells a reader that they depend on nothing but the row and its data.

The comments have to move with the code. The notes on clearing lines in mode 1, on the two-part begin time and on the reused fields belong above or inside the methods that now do that work. The summary at the top says that getView fills the lines that depend on the mode; that remains true, but it should mention that this happens through a method for each mode, so a reader knows where to look.

A test should pin the visible text rather than the structure. I would bind one model in modes 1, 2 and 0 and check all three lines each time, with 0 giving the company, city and founding labels. For mode 2 I would add begin times with no space, one space and two spaces. For the title, lengths of 14 and 15 cover both sides of the bound: the first is shown whole, and the second becomes 14 characters plus the ellipsis.

@@ -2,7 +2,8 @@
  * Lists GrilPartyModel entries as rows with a picture, title, two counters and three text lines
  * whose meaning depends on the mode fixed at construction. getView recycles rows through
  * GrilListViewHolder tags and reads each model straight from the models list. It fills the
- * mode-specific lines, then always sets the counters and starts an image load through ImageLoader.
+ * mode-specific lines through one bind method per mode, then always sets the counters and starts
+ * an image load through ImageLoader.
  */
 package com.yf.bangchuang.adapter;
 
@@ -27,6 +28,12 @@
  * 活动列表
  */
 public class GrilListAdapter extends BaseListAdapter {
+	// Modes with lines of their own; any other mode shows the company lines.
+	private static final int MODE_CONTENT = 1;
+	private static final int MODE_ACTIVITY = 2;
+	// Longest title, in characters, that is shown uncut.
+	private static final int MAX_TITLE_LENGTH = 14;
+
 	private List<GrilPartyModel> models;
 	private int mode;
 	private Context context;
@@ -35,6 +42,11 @@
 	private DisplayImageOptions displayOptions;
 	private BaseApplication application;
 
+	/**
+	 * @param mode 1 for rows with up to two lines of content, 2 for activity rows with
+	 *            address, sign-up count and date, any other value for company rows with
+	 *            company, city and founding time
+	 */
 	public GrilListAdapter(BaseApplication application, Context context,
 			List<GrilPartyModel> models, int mode, int screenWidth, float density) {
 		super(application, context, models);
@@ -92,37 +104,17 @@
 		}
 
 		GrilPartyModel model = models.get(position);
-		// Titles over 14 characters are cut to their first 14 plus an ellipsis; a 20-character
-		// title shows 14 characters and "…".
-		holder.titleView
-				.setText(model.getTitle().length() > 14 ? model.getTitle()
-						.substring(0, 14) + "…" : model.getTitle());
-		// Mode 1 clears the address and count lines and uses the date line for up to two lines of
-		// content.
-		if (mode == 1) {
-			holder.addressView.setText("");
-			holder.countView.setText("");
-			holder.dateView.setText(model.getContent());
-			holder.dateView.setMaxLines(2);
-		} else if (mode == 2) {
-			holder.addressView.setText("活动地址:" + model.getAddress());
-			holder.countView.setText("已报名人数:" + model.getTotalnum());
-			// A begin time split on spaces must give exactly two parts, as in a date followed by a
-			// time, for the date part to show; any other shape leaves the line empty.
-			String[] dateAndTime = model.getBegtime().split(" ");
-			if (dateAndTime.length == 2) {
-				holder.dateView.setText("活动时间:" + dateAndTime[0]);
-			} else {
-				holder.dateView.setText("");
-			}
-		} else {
-			
-
-			// Every mode other than 1 and 2 reuses the address, total number and begin time fields
-			// under company, city and founding time labels.
-			holder.addressView.setText("公司:" + model.getAddress());
-			holder.countView.setText("城市:" + model.getTotalnum());
-			holder.dateView.setText("创立时间:" + model.getBegtime());
+		holder.titleView.setText(shortenTitle(model.getTitle()));
+		switch (mode) {
+		case MODE_CONTENT:
+			bindContentLines(holder, model);
+			break;
+		case MODE_ACTIVITY:
+			bindActivityLines(holder, model);
+			break;
+		default:
+			bindCompanyLines(holder, model);
+			break;
 		}
 			
 		holder.goodView.setText(model.getGood());
@@ -130,4 +122,41 @@
 		ImageLoader.getInstance().displayImage(model.getPic(), holder.imageView, displayOptions);
 		return view;
 	}
+
+	// Cuts a title over MAX_TITLE_LENGTH characters to that length plus an ellipsis.
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, MAX_TITLE_LENGTH) + "…";
+	}
+
+	// Clears the address and count lines and uses the date line for up to two lines of content.
+	private static void bindContentLines(GrilListViewHolder holder, GrilPartyModel model) {
+		holder.addressView.setText("");
+		holder.countView.setText("");
+		holder.dateView.setText(model.getContent());
+		holder.dateView.setMaxLines(2);
+	}
+
+	private static void bindActivityLines(GrilListViewHolder holder, GrilPartyModel model) {
+		holder.addressView.setText("活动地址:" + model.getAddress());
+		holder.countView.setText("已报名人数:" + model.getTotalnum());
+		// A begin time split on spaces must give exactly two parts, as in a date followed by a
+		// time, for the date part to show; any other shape leaves the line empty.
+		String[] dateAndTime = model.getBegtime().split(" ");
+		if (dateAndTime.length == 2) {
+			holder.dateView.setText("活动时间:" + dateAndTime[0]);
+		} else {
+			holder.dateView.setText("");
+		}
+	}
+
+	// Reuses the address, total number and begin time fields under company, city and founding
+	// time labels.
+	private static void bindCompanyLines(GrilListViewHolder holder, GrilPartyModel model) {
+		holder.addressView.setText("公司:" + model.getAddress());
+		holder.countView.setText("城市:" + model.getTotalnum());
+		holder.dateView.setText("创立时间:" + model.getBegtime());
+	}
 }
